The only way to choose the warning point on the distance warning screen is to type its longitude and latitude by hand, although the map is right there. A mistyped digit shows up only after btnOk has already armed the wrong point. Let the user long-press the map to choose the point. The pressed position should land in the coordinate fields and be shown on the map straight away, together with the entered distance if there is one, and clearly distinct from the armed target. It must not become the warning target until btnOk is pressed, and typing coordinates must keep working.

At present the target has a single source. The click listener on btnOk parses etLongitude, etLatitude and etDistance, and only if all three parse does it set distance and targetPoint. Nobody knows the coordinates of a place on the map by heart, so the user has to look them up elsewhere and copy two long decimals. The map shows the place but does not help to enter it.

The second half of the problem is that there is no check before arming. The circle and marker are drawn in chooseMyLocation, and only when targetPoint is not null. A wrong digit therefore becomes visible only once the wrong point is already the one being compared. If a good target was set before, it has been replaced by then.

The map library already reports long presses with a LatLng, so the input costs one listener in onCreate. I choose the long press over the single tap because a tap is easy to make by accident while dragging or zooming, and it would overwrite typed coordinates. No other long-press handling is set up around the place in onCreate where the map gets its zoom.

The press could set targetPoint directly, and that would be shorter. I decide against it because btnOk is the point where the screen commits to a target, and the distance may still be empty when the map is pressed. With a direct assignment, a stray press would also silently move an active warning. The press therefore only proposes a point: it fills the two fields and turns on a preview, and the armed target keeps working until btnOk is pressed.

The preview needs some state, because every fix calls clear on the map and would wipe a marker that was added only once. The obvious state is the pressed LatLng, but it goes stale as soon as the user corrects a digit in a field afterwards: the marker would show one place and btnOk would arm another. I keep only a Boolean, isPicking, and read the point from the fields whenever the overlays are drawn. What is previewed is then parsed by the same code that btnOk uses, so the two cannot disagree.

That calls for the parsing to live in one place. enteredPoint returns null when either coordinate is not a number, and enteredDistance returns null when the distance is not an integer. The click listener keeps its order: both coordinates are checked first, then distance is assigned, then targetPoint. An invalid coordinate still leaves distance untouched, and an invalid distance still leaves the target untouched. isPicking is reset only after all of that succeeds, so a refused press of btnOk keeps the preview on screen.

Writing the coordinates into the fields has a trap. With the device's default locale, a German phone would format the latitude as 39,915123, and toDoubleOrNull returns null for a comma. btnOk would then return without doing anything, right after the app itself filled the field. Formatting with Locale.US avoids that. Six decimals correspond to roughly a tenth of a metre of latitude, which is far finer than a radius given in whole metres needs.

Take a long press at latitude 39.91512345 and longitude 116.40396321 with 500 in etDistance. Under the present lines nothing happens, since no listener handles the press. Under the new lines etLatitude reads 39.915123, etLongitude reads 116.403963, and a marker with a blue circle of radius 500 appears at once. targetPoint is still null at that moment. After btnOk it holds the point 39.915123, 116.403963, distance is 500, and the next fix draws the same place in the existing green and yellow.

If etDistance is empty on the same press, there is no radius to draw. The preview then consists of the marker alone, and btnOk returns as it does today. Once the user types 500, the next fix adds the blue circle, because the field is read again on each redraw. If a coordinate is half deleted and no longer parses, the preview disappears until it parses again, and nothing throws.

Immediate feedback means that drawing can no longer belong to chooseMyLocation alone. I move the clear call and the drawing of circle and marker into redrawOverlays, which both the fix and the long press call. Each call starts from an empty map, so two presses in quick succession leave one preview and not two. The target and the preview go through the same drawTarget with different colours. For an armed target the stroke width, colours, radius and marker icon stay as they are now.

Within chooseMyLocation, the overlays are now drawn before the location data and configuration are set, where today the target is drawn after them. I expect no visible difference, since the device's location goes through its own calls and not through addOverlay, but the stacking of the two markers deserves a look on a device. The distance comparison stays in chooseMyLocation, because only a fix provides the device's position. A long press therefore never changes the colour of btnOk.

The configuration uses FOLLOWING mode, so a fix pulls the map back to the device. A user who drags far away to find a place may see the map return before the press completes. Zooming out first is the practical way to reach a distant point. I leave the mode alone, because suspending it would change how the screen behaves for everyone who does not pick points. The coordinate type that the map reports should also be confirmed to match the one the location client delivers; it probably does, since typed coordinates already go to the same map.

Some comments would become wrong. The one in the click listener says that all drawing happens in chooseMyLocation, and the one on targetPoint says that a fix only redraws the device's own location while it is null. With a preview neither holds, so both need rewording, as does the summary at the top. targetPoint and distance keep their names, types and visibility. DistanceWarnActivityTest starts the activity through Device.launch, and that needs nothing new.

A test should pin down that a long press fills both fields with dot decimals even under a comma locale, and that targetPoint and distance are unchanged until btnOk is clicked. It should then check that the click arms exactly the values in the fields, including a digit corrected after the press. A further case should arm one target, long-press elsewhere and deliver a fix, and expect the button colour to follow the armed target. Typing all three values without ever touching the map should give the same target as today.

@@ -4,8 +4,9 @@
  * the location client and starts a self-repeating task that calls start again every
  * refreshLocationTime ms until the screen is destroyed, which also stops the client. Each fix
  * reaches myListener, which hands latitude and longitude to chooseMyLocation. That method redraws
- * the map and, once btnOk has set targetPoint and distance, draws the radius circle and target
- * marker and compares getDistance against distance.
+ * the overlays through redrawOverlays and, once btnOk has set targetPoint and distance, compares
+ * getDistance against distance. A long press on the map fills the coordinate fields with the
+ * pressed point and previews it in blue until btnOk confirms it.
  */
 package com.quasalix.driver.ui
 
@@ -28,6 +29,7 @@
 import com.quasalix.core.ui.BaseActivity
 import com.quasalix.driver.R
 import kotlinx.android.synthetic.main.activity_distance_warn.*
+import java.util.Locale
 
 class DistanceWarnActivity : BaseActivity() {
     // Assigned from bmapView before the listener is registered; chooseMyLocation dereferences it
@@ -38,9 +40,11 @@
     private var isLocation = false
     // Delay in milliseconds between the repeating task's calls to start.
     private val refreshLocationTime = 1000
-    // Stays null until btnOk is pressed; while null, each fix only redraws the device's own
-    // location.
+    // Stays null until btnOk is pressed; while null, no fix is compared with a target.
     var targetPoint: LatLng? = null
+    // True from a long press on the map until btnOk accepts the values. While true, the point in
+    // the coordinate fields is previewed, so later corrections by hand move the preview too.
+    private var isPicking = false
     lateinit private var mapStatusUpdate:MapStatusUpdate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +62,15 @@
         mapStatusUpdate = MapStatusUpdateFactory.zoomTo(17.5f)
         mBaiduMap?.setMapStatus(mapStatusUpdate)
 
+        // A long press only proposes a target: it fills the coordinate fields and shows the
+        // preview at once, while targetPoint stays as it is until btnOk confirms.
+        mBaiduMap?.setOnMapLongClickListener { point ->
+            etLongitude.setText(formatCoordinate(point.longitude))
+            etLatitude.setText(formatCoordinate(point.latitude))
+            isPicking = true
+            redrawOverlays()
+        }
+
 
         // 定时重新请求定位
         bmapView.postDelayed(object :Runnable{
@@ -70,12 +83,12 @@
         },100)
 
         btnOk.setOnClickListener {
-            // Values take effect only on the next fix, since all drawing happens in
-            // chooseMyLocation.
-            val longitude = etLongitude.text.toString().toDoubleOrNull() ?: return@setOnClickListener
-            val latitude = etLatitude.text.toString().toDoubleOrNull() ?: return@setOnClickListener
-            distance = etDistance.text.toString().toIntOrNull() ?: return@setOnClickListener
-            targetPoint = LatLng(latitude,longitude)
+            // Nothing is redrawn here: the overlays follow on the next redraw and the colour of
+            // btnOk on the next fix.
+            val point = enteredPoint() ?: return@setOnClickListener
+            distance = enteredDistance() ?: return@setOnClickListener
+            targetPoint = point
+            isPicking = false
         }
 
         // The listener and options are set before the first start so that the first fix already
@@ -119,10 +132,57 @@
         mLocationClient?.locOption = option
     }
 
-    // Rebuilds every overlay on each fix: clear removes the previous circle and target marker, so
-    // they are added again here each time.
+    // The point in the coordinate fields, or null while either field is not a number.
+    private fun enteredPoint(): LatLng? {
+        val longitude = etLongitude.text.toString().toDoubleOrNull() ?: return null
+        val latitude = etLatitude.text.toString().toDoubleOrNull() ?: return null
+        return LatLng(latitude,longitude)
+    }
+
+    // The radius in metres from the distance field, or null while it is not an integer.
+    private fun enteredDistance(): Int? {
+        return etDistance.text.toString().toIntOrNull()
+    }
+
+    // Locale.US keeps the decimal separator a dot, which toDoubleOrNull needs to read the field
+    // back. Six decimals are about 0.1 m of latitude.
+    private fun formatCoordinate(value: Double): String {
+        return String.format(Locale.US, "%.6f", value)
+    }
+
+    // Rebuilds every overlay: clear removes the previous circles and markers, so the confirmed
+    // target and the preview are added again here each time.
+    private fun redrawOverlays() {
+        mBaiduMap!!.clear()
+        targetPoint?.let {
+            drawTarget(it, distance, 0xAA00FF00.toInt(), 0xAAFFFF00.toInt())
+        }
+        if (isPicking){
+            enteredPoint()?.let {
+                drawTarget(it, enteredDistance(), 0xAA0000FF.toInt(), 0x330000FF)
+            }
+        }
+    }
+
+    // Draws the marker at center and, if a radius is known, the circle around it.
+    private fun drawTarget(center: LatLng, radius: Int?, strokeColor: Int, fillColor: Int) {
+        if (radius!=null){
+            val cOption = CircleOptions().center(center)
+                    .radius(radius).stroke(Stroke(5, strokeColor))
+                    .fillColor(fillColor)
+            mBaiduMap!!.addOverlay(cOption)
+        }
+        val bitmap =  BitmapDescriptorFactory.fromResource(R.mipmap.icon_openmap_focuse_mark)
+        val option = MarkerOptions()
+                .position(center)
+                .icon(bitmap)
+        mBaiduMap!!.addOverlay(option)
+    }
+
+    // Handles one fix: redraws the overlays, moves the device's own location and, if a target is
+    // set, colours btnOk by the distance to it.
     private fun chooseMyLocation(latitude: Double, longitude: Double) {
-        mBaiduMap!!.clear()
+        redrawOverlays()
         mBaiduMap!!.isMyLocationEnabled = true
         val locationData = MyLocationData.Builder()
                 .latitude(latitude)
@@ -134,16 +194,6 @@
         mBaiduMap!!.setMyLocationConfiguration(config)
 
         if (targetPoint!=null){
-            val cOption = CircleOptions().center(targetPoint)
-                    .radius(distance).stroke(Stroke(5, 0xAA00FF00.toInt()))
-                    .fillColor(0xAAFFFF00.toInt())
-            mBaiduMap!!.addOverlay(cOption)
-            val bitmap =  BitmapDescriptorFactory.fromResource(R.mipmap.icon_openmap_focuse_mark)
-            val option = MarkerOptions()
-                    .position(targetPoint)
-                    .icon(bitmap)
-            mBaiduMap!!.addOverlay(option)
-
             val latLng=LatLng(latitude,longitude)
             val mapDis = getDistance(latLng,targetPoint!!)
             // Example: distance 500 and mapDis 320 turn the button red; at exactly 500 it stays
